On the option market page, the underlying's header only partly follows pushed quotes. For spot underlyings, the high, low and turnover cells stay at the last requested quote while the latest price moves on. Before any option rows are loaded, pushes do not reach the header at all, and a push without bid or ask levels breaks the update. Pushes should keep the whole header current, with or without rows. A side without levels should keep its previous price, and each pushed quote should refresh the header once, not once per row. The name should still come only from requested quotes.

The underlying gets its numbers from two places. A 3001 reply writes prices, counts, turnover, low and high into underlyingStock, then takes the level-one prices. A 4001 push writes a shorter set: last price, previous close, previous settlement, ChiCang, RiZeng and amount, plus the level-one prices. The comment in the push block says outright that name, high, low and turnover are not taken. The comments in the 3001 branch say that exactly those three numbers, TotalMoney, high and low, feed the isCcfx cells of the 222 refresh. So a spot header has cells that only a requested quote can move.

The result is a header that can contradict itself. Suppose a 3001 reply brings a last price of 3510, a high of 3520 and a low of 3480, and then a push arrives with a last price of 3530 and a high of 3530. Under the present lines the latest price becomes 3530 while the high cell still says 3520, so the page shows a price above the day's high. Copying the high from the push as well makes both read 3530.

The second gap is where the push block stands. It sits inside the loop over call rows, although nothing in its condition depends on j. With no call rows the body never runs, so the underlying ignores every push until the option list has arrived. With 20 call rows the same assignments run 20 times for one quote and post 20 pairs of 222 and 333, which is 40 messages where 2 are enough. The repeated work gives the same field values each time, so all it costs is needless redrawing and reselecting on the main thread.

The third gap is the order book. The push block reads getBuyLevels().get(0) and getSellLevels().get(0) with no check, while the 3001 branch tests each side for null and for size first. A push for the underlying with an empty buy side throws at that read, after the price fields are already written but before 222 and 333 are posted. This matters most for spot underlyings, because an index quote probably has no order book. Those are the same instruments whose high and low cells I want to keep live, so the three gaps belong together.

I could add three setters and two guards to the push block and leave it there. That would give two nearly identical lists of assignments, and the present trouble comes from two such lists having drifted apart. I prefer one private method, applyUnderlyingQuote, that takes a Realtime and does everything both paths need: the float casts, the counts, turnover, low and high, the underlyingUpdated flag and the guarded level-one prices. The 3001 branch already does all of that correctly, so its statements become the method body in the same order, and a requested quote has the same effect as before.

The name stays out of the method. The 3001 branch writes it to the stock and its code info just before the numbers, and the push path deliberately leaves it alone. I have no reason to think a pushed name is better than a requested one, and it could be empty, so that difference remains. Posting the refresh messages also stays with the callers, because the 3001 branch goes on to restart the push subscription after them and the method should only be about copying values.

In the push path, the check on the underlying moves to just after the loop over rows, still inside the loop over pushed quotes. It keeps comparing by code alone, as it does now. Placing it after the rows means the row updates for a quote finish before the header is handled, and the 222 and 333 messages are queued anyway, so they run once the whole push has been applied. If one push holds two quotes for the underlying, each is applied in turn, the later one wins, and two pairs of messages go out. I don't think that case deserves a flag to merge them.

With 20 call rows and one underlying quote, the new lines apply the quote once and post one 222 and one 333. With no rows they do exactly the same, whereas today nothing happens. If that quote has an empty buy side while the kept buy price is 12.4, today's read throws; under the new lines underlyingBuyPrice stays at 12.4, the sell side is taken if it has levels, and the header is still refreshed.

Applying pushes without rows does widen when a 4001 touches the page. The check now reads underlyingStock even when the row list is empty, but the file's opening comment already requires that field to exist before messages arrive, so this adds no new demand. The 333 message can now come before any rows too, and the 3001 branch already posts it without looking at them.

One assumption should be checked against real data: that pushed quotes fill in the high, low and turnover fields like a requested quote does. They arrive as the same Realtime type, and the other counters are already taken from them, so this is probably true. If a feed left those fields at zero, the spot cells would show zero after a push, which would be easy to notice by watching such an underlying for a moment.

Two comments need to move with the behaviour. The opening one should say that pushes reach both the rows and the underlying, and that the latter does not depend on rows. The one above the bid and ask cells says they hold their values until a 3001 or 4001 arrives; since either can now come without levels, it should say that a side waits for a quote that has levels for it. Outside this class nothing has to change: the page creates the handler with new OptionMarketPageHandler(this), and the constructor keeps its signature.

Tests should pin down a push with a new high, low and turnover landing on the underlying, the same push working with an empty callStocks, and exactly one 222 and one 333 for a matching quote when there are several rows. Another case should send a quote with null buy levels and filled sell levels, and check that only the sell price moves. I would also assert that a pushed name leaves the underlying's name untouched, and that a 3001 reply still sets every field it sets today.

@@ -3,8 +3,9 @@
  * center replies and pushes, writing page fields directly. Replies to its own requests go to the
  * page's uiHandler. 3002 finds the underlying in a stock list and requests its quote, and 3001
  * fills the underlying and posts 222 and 333. 5001 loads the option list and asks for underlying
- * codes, 2008 fills their values, and 4001 applies pushed quotes. Views, lists and underlyingStock
- * must exist on the page before messages arrive.
+ * codes, 2008 fills their values, and 4001 applies pushed quotes to the option rows and, whether or
+ * not there are rows, to the underlying. Views, lists and underlyingStock must exist on the page
+ * before messages arrive.
  */
 package com.wellebex.quote.page;
 
@@ -32,6 +33,36 @@
     OptionMarketPageHandler(OptionMarketPage page) {
         super();
         this.page = page;
+    }
+
+    /**
+     * Copies the numbers of a 3001 reply or a 4001 push into the underlying. Its name and the
+     * refresh messages are left to the caller.
+     */
+    private void applyUnderlyingQuote(Realtime quote) {
+        // Realtime values are cast to float for the Stock setters, so digits beyond float
+        // precision are lost.
+        this.page.underlyingStock.setNewPrice((float) quote.getLastPrice());
+        this.page.underlyingStock.setPrevClosePrice((float) quote.getPrevClosePrice());
+        this.page.underlyingStock.setPrevSettlementPrice((float) quote.getPrevSettlementPrice());
+        // Amount and ChiCang feed the count cells of 222, and TotalMoney, high and low feed its
+        // isCcfx cells.
+        this.page.underlyingStock.setChiCang(quote.getTotalCapital());
+        this.page.underlyingStock.setRiZeng(quote.getPendingOrders() + "");
+        this.page.underlyingStock.setAmount(quote.getTradeCount() + "");
+        this.page.underlyingStock.setTotalMoney(quote.getAmplitude());
+        this.page.underlyingStock.setLowPrice(quote.getLowPrice());
+        this.page.underlyingStock.setHighPrice(quote.getHighPrice());
+        // Nothing in this class clears it.
+        this.page.underlyingUpdated = true;
+        // Each side's price changes only when that side has levels; otherwise the previous price
+        // stays.
+        if (quote.getBuyLevels() != null && quote.getBuyLevels().size() > 0) {
+            this.page.underlyingBuyPrice = (float) quote.getBuyLevels().get(0).price;
+        }
+        if (quote.getSellLevels() != null && quote.getSellLevels().size() > 0) {
+            this.page.underlyingSellPrice = (float) quote.getSellLevels().get(0).price;
+        }
     }
 
     @Override
@@ -80,8 +111,8 @@
                 this.page.upDownPresentText.setText(this.page.underlyingStock.getAnyPersent() + "%");
             }
             this.page.upDownPresentText.setTextColor(ColorUtils.getUpDownColor(this.page.underlyingStock.getNewPrice(), price));
-            // The bid and ask cells show the level-one prices kept by the last 3001 or 4001, and
-            // they keep their previous values until one arrives.
+            // The bid and ask cells show the level-one prices kept from 3001 and 4001, and each
+            // keeps its previous value until a quote with levels for that side arrives.
             this.page.buyPriceText.setText(Tool.formatWithDigits(priceDigits, new StringBuilder(String.valueOf(this.page.underlyingBuyPrice)).toString()));
             this.page.buyPriceText.setTextColor(ColorUtils.getUpDownColor(this.page.underlyingStock.getNewPrice(), price));
             this.page.sellPriceText.setText(Tool.formatWithDigits(priceDigits, new StringBuilder(String.valueOf(this.page.underlyingSellPrice)).toString()));
@@ -240,31 +271,7 @@
                 // step.
                 this.page.underlyingStock.setStockName(underlyingRealtime.getStock().getStockName());
                 this.page.underlyingStock.getmCodeInfoNew().setStockName(underlyingRealtime.getStock().getStockName());
-                // Realtime values are cast to float for the Stock setters, so digits beyond float
-                // precision are lost.
-                this.page.underlyingStock.setNewPrice((float) underlyingRealtime.getLastPrice());
-                this.page.underlyingStock.setPrevClosePrice((float) underlyingRealtime.getPrevClosePrice());
-                this.page.underlyingStock.setPrevSettlementPrice((float) underlyingRealtime.getPrevSettlementPrice());
-                // Amount and ChiCang feed the count cells of 222, and TotalMoney, high and low
-                // feed its isCcfx cells.
-                this.page.underlyingStock.setChiCang(underlyingRealtime.getTotalCapital());
-                this.page.underlyingStock.setRiZeng(underlyingRealtime.getPendingOrders() + "");
-                this.page.underlyingStock.setAmount(underlyingRealtime.getTradeCount() + "");
-                this.page.underlyingStock.setTotalMoney(underlyingRealtime.getAmplitude());
-                this.page.underlyingStock.setLowPrice(underlyingRealtime.getLowPrice());
-                // The 222 branch shows it as the high cell for spot underlyings.
-                this.page.underlyingStock.setHighPrice(underlyingRealtime.getHighPrice());
-                // Set on every accepted reply and also by 4001; nothing in this class clears it.
-                this.page.underlyingUpdated = true;
-                // Each side's price changes only when that side has levels; otherwise the previous
-                // price stays.
-                if (underlyingRealtime.getBuyLevels() != null && underlyingRealtime.getBuyLevels().size() > 0) {
-                    this.page.underlyingBuyPrice = (float) underlyingRealtime.getBuyLevels().get(0).price;
-                }
-                // The sell side is guarded by its own null check.
-                if (underlyingRealtime.getSellLevels() != null && underlyingRealtime.getSellLevels().size() > 0) {
-                    this.page.underlyingSellPrice = (float) underlyingRealtime.getSellLevels().get(0).price;
-                }
+                applyUnderlyingQuote(underlyingRealtime);
                 // 222 redraws the header and 333 reselects the strike. Both are queued after this
                 // message, so they see every field set above.
                 this.page.uiHandler.sendEmptyMessage(222);
@@ -325,27 +332,15 @@
                             // both.
                             OptionMarketPage.refreshRow(this.page, j, false);
                         }
-                        // The underlying matches by code alone, without the type check used for
-                        // rows. This check sits inside the loop over j, so one pushed quote
-                        // repeats this update, with its 222 and 333 messages, once per call row.
-                        // With no call rows, the underlying is never updated from pushes.
-                        if (this.page.underlyingStock.getCode().equals(s.getCode())) {
-                            // Name, high, low and turnover are not taken from the push, unlike in
-                            // 3001.
-                            this.page.underlyingStock.setNewPrice((float) ((Realtime) realtimelist.get(i)).getLastPrice());
-                            this.page.underlyingStock.setPrevClosePrice((float) ((Realtime) realtimelist.get(i)).getPrevClosePrice());
-                            this.page.underlyingStock.setPrevSettlementPrice((float) ((Realtime) realtimelist.get(i)).getPrevSettlementPrice());
-                            this.page.underlyingStock.setChiCang(((Realtime) realtimelist.get(i)).getTotalCapital());
-                            this.page.underlyingStock.setRiZeng(((Realtime) realtimelist.get(i)).getPendingOrders() + "");
-                            this.page.underlyingStock.setAmount(((Realtime) realtimelist.get(i)).getTradeCount() + "");
-                            this.page.underlyingUpdated = true;
-                            // Level one of both sides is read without a size check, so a push with
-                            // no levels would throw.
-                            this.page.underlyingBuyPrice = (float) ((Realtime) realtimelist.get(i)).getBuyLevels().get(0).price;
-                            this.page.underlyingSellPrice = (float) ((Realtime) realtimelist.get(i)).getSellLevels().get(0).price;
-                            this.page.uiHandler.sendEmptyMessage(222);
-                            this.page.uiHandler.sendEmptyMessage(333);
-                        }
+                    }
+                    // The underlying matches by code alone, without the type check used for rows.
+                    // It is checked once per pushed quote, even when there are no rows. The name
+                    // is not taken from the push, unlike in 3001.
+                    Realtime pushed = (Realtime) realtimelist.get(i);
+                    if (this.page.underlyingStock.getCode().equals(pushed.getStock().getCode())) {
+                        applyUnderlyingQuote(pushed);
+                        this.page.uiHandler.sendEmptyMessage(222);
+                        this.page.uiHandler.sendEmptyMessage(333);
                     }
                 }
             }
